When the XML output writes a font color or one of the four border line styles, the same rule applies: a value of 0 means the attribute is left out, otherwise the number follows in quotes. That rule is spelled out in full five times, so a slip in one copy, such as a missing closing quote, would break the XML for that attribute alone. Please state the rule once and have all five attributes follow it. The XML must stay byte for byte the same, including attribute order and which attributes are omitted.

The font and border code share a small convention. For the color, and for the left, right, top and bottom line styles, a value of 0 means that the attribute does not appear at all. Any other value produces the attribute's prebuilt bytes, then the number, then a closing quote. Each of the five spots repeats the zero test and the three writes by hand, and the border code has four such blocks in a row that differ only in the variable and the byte array.

The repetition costs more than length. The byte array and the closing quote belong together, and nothing but careful copying keeps them together. If someone changes one block and drops the final quote write, or pairs rightLine with styleTopAttr, it is hard to spot among near-identical blocks. The color case also looks different from the rest, because it declares fontColor first and assigns it inside the condition, which hides that it follows the same rule as the border styles.

I want one private static method, writeNonZeroAttr, that takes the writer, the attribute bytes and the int value, and contains the zero test together with the three writes. Each of the five spots then becomes a single call, and a reader can check the pairing of name and value at a glance. The method needs nothing from the renderer instance, so it can be static and sit beside writeUtf8, which is also a static helper that takes the writer as its first argument.

The code suggests a broader alternative: a helper for every numeric attribute, with the zero test left at the call sites. The size attribute just before the color has the same three writes, and so does the start of the width output after the line styles. But that would keep five copies of the condition, which is the part that carries meaning here. Those other attributes are also written whatever their value is. Passing them through a method that drops 0 would silently remove a zero width, so I leave them as they are, and the name says plainly that only nonzero values are written.

Take a border with leftLine 1, rightLine 0, topLine 2 and bottomLine 0. Today the first block writes styleLeftAttr, 1 and a quote, the second writes nothing, the third writes styleTopAttr, 2 and a quote, and the fourth writes nothing. With the helper, the calls run in the same left, right, top, bottom order, the test inside rejects the two zeros, and the same bytes come out in the same sequence. For the color, a getStyle() result of 255 gives colorAttr, 255 and a quote both before and after, and a result of 0 gives nothing in either version.

The test has to stay an inequality with zero and not become a greater-than check. A color packed into an int can probably be negative when its high bits are set, and today such a value is written. Keeping != 0 preserves that. getStyle() is still called exactly once per font tag, now as an argument, so the fontColor local has no further use and goes away. The value already passes through an int variable today, so handing it to an int parameter changes nothing about how it is printed.

The outer condition in the border code keeps its own comparisons of the four line styles. It answers a different question, namely whether there is a Border tag at all, and it also takes the shadow into account. The four locals therefore stay, since they are read both there and in the new calls. The comment about the color being omitted at 0 remains true and still says where the value comes from, so it stays above the call.

A test should pin the output as exact text: a border with all four styles set, one with a mix of zero and nonzero styles, and one with only a shadow, where no style attribute may appear but the width still does. For fonts, a zero, a positive and a negative color cover the rule. Comparing whole tags and not just searching for attribute names would also catch a lost quote or a changed order.

@@ -540,14 +540,8 @@
         sb.write( sizeAttr );
         sb.printNumber( fd.getPointSize() );
         sb.write( '\"' );
-        int fontColor;
         // The color comes from text.getStyle() and is omitted when 0.
-        if( ( fontColor = text.getStyle() ) != 0 )
-        {
-            sb.write( colorAttr );
-            sb.printNumber( fontColor );
-            sb.write( '\"' );
-        }
+        writeNonZeroAttr( sb, colorAttr, text.getStyle() );
         // Bit 1 is bold, 2 italic, 4 underline and 8 strikeout; style 5 gives bold and underline.
         int style = text.getFormat().getFontStyle();
         boolean italic = ( style & 0x02 ) > 0;
@@ -586,30 +580,10 @@
         if( leftLine != 0 || rightLine != 0 || topLine != 0 || bottomLine != 0 || shadow )
         {
             sb.write( borderStart );
-            if( leftLine != 0 )
-            {
-                sb.write( styleLeftAttr );
-                sb.printNumber( leftLine );
-                sb.write( '\"' );
-            }
-            if( rightLine != 0 )
-            {
-                sb.write( styleRightAttr );
-                sb.printNumber( rightLine );
-                sb.write( '\"' );
-            }
-            if( topLine != 0 )
-            {
-                sb.write( styleTopAttr );
-                sb.printNumber( topLine );
-                sb.write( '\"' );
-            }
-            if( bottomLine != 0 )
-            {
-                sb.write( styleBottomAttr );
-                sb.printNumber( bottomLine );
-                sb.write( '\"' );
-            }
+            writeNonZeroAttr( sb, styleLeftAttr, leftLine );
+            writeNonZeroAttr( sb, styleRightAttr, rightLine );
+            writeNonZeroAttr( sb, styleTopAttr, topLine );
+            writeNonZeroAttr( sb, styleBottomAttr, bottomLine );
             // width holds the shadow offset, CornerEllipseWidth comes from marginY and
             // CornerEllipseHeight from marginX.
             sb.write( widthAttr );
@@ -657,6 +631,21 @@
     }
 
 
+    /**
+     * Writes the attribute bytes, the number and the closing quote, or nothing at all when the
+     * value is 0.
+     */
+    private static void writeNonZeroAttr( ByteWriter sb, byte[] attr, int value )
+    {
+        if( value != 0 )
+        {
+            sb.write( attr );
+            sb.printNumber( value );
+            sb.write( '\"' );
+        }
+    }
+
+
     private static void writeUtf8( ByteWriter sb, String str )
     {
         try
